The collection cache code is harder to read than it needs to be. The success callback looks up the same data/list node twice, once only to see whether it throws. It checks status and message in two nested ifs and repeats the entity class name inline. The membership check walks the whole id set by hand to answer a yes/no question that the set can answer directly. Simplify this logic without changing behaviour. Replies that fill the cache, replies that leave it alone, the 0/1 answers and the log output must all stay as they are.

The success listener in request4Collections does its work in a roundabout way. It first calls response.getJSONObject("data").getJSONArray("list") and throws the result away. That call is there only so that a reply without a list raises a JSONException. Two nested ifs then test the status against 200 and the message against "success". Inside them the same getJSONObject("data").getJSONArray("list") chain runs a second time to feed BaseUtil.convertJsonArray2List, together with the fully qualified entity class name written as a literal. Finally a for loop, broken awkwardly across two lines, copies each art id into ids.

The first lookup is not dead code. It makes a reply with no data or no list fail before the status is read, whatever the status. So I cannot simply drop it. I can keep its result in a local JSONArray and pass that local to the converter. The lookup keeps its place as the first statement in the try, so a reply without a list still ends in the catch and printStackTrace. This needs an import of org.json.JSONArray next to the JSONObject and JSONException imports the file already has.

The two nested ifs carry one rule, and the comment above them says so: both the status and the message must match. I move that rule into a small private isSuccess(JSONObject) that returns response.getInt("status") == STATUS_OK && MESSAGE_SUCCESS.equals(response.getString("message")). The && short-circuit keeps the original order. The status is read first, and the message is read only when the status is 200. A reply with a good status but no message field still throws from getString, as the inner if did. Turning the equals call around is safe because getString never hands back null. It either returns a string or throws. The helper declares throws JSONException, so the exception still reaches the same catch.

The numbers and strings the listener compares against become private static final fields: STATUS_OK for 200, MESSAGE_SUCCESS for "success", and COLLECTION_ENTITY_CLASS for the entity class name. They are private, so nothing outside the class can come to rely on them. Their values are exactly the literals they replace, so the wire format and the reflection target stay the same. I leave the request URL inline, where it already stands.

I also move the id-copying loop into a private addArtIds(List<CollectionEntity>). The listener then reads as four steps: fetch the list, check success, convert, remember ids. The comment about the HashSet storing a repeated art id only once moves onto that helper, where it still holds. I considered routing each id through updateLocalCollections(id, 1), since that method already does ids.add. I rejected it. That method also unboxes its Integer argument for its return value, which the bulk path has no need of, and the plain add is clearer.

The order inside the success branch matters and stays fixed. collections is filled first and ids second, as before. A test waits for collections to reach two entries and then inspects ids, so swapping the two steps is not something a refactor may do. collections is still not cleared before converting, so a repeated request still appends. That is existing behaviour, and this change is not the place to alter it.

The error listener stays an inline anonymous class. Its log tag is this.getClass().getName(), which is the generated name of that anonymous class. Moving it into a static field or reordering the anonymous classes would change the tag that appears in the log. So both listeners keep their positions.

isContainArtId is the clearest case of doing by hand what the collection already does. It starts with flag = 0, skips everything when ids is empty, and otherwise iterates the HashSet comparing currentId == id until it breaks on a match. HashSet.contains gives the same answer in constant time. The method becomes return ids.contains(currentId) ? 1 : 0. The int is autoboxed to Integer, and Integer.equals matches on value exactly as the unboxed == did. The empty-set shortcut disappears because contains on an empty set is already false. The comment describing the early exit and the loop would become false, so I drop it. I keep the 0/1 meaning note, and the Javadoc still describes the method correctly.

Some concrete values. With ids holding 5 and 9, isContainArtId(9) returns 1 today after the loop finds 9, and returns 1 afterwards through contains. isContainArtId(7) returns 0 in both. A reply of status 200, message "success" and a list of two entries fills collections with two entities and adds their art ids, before and after. Status 200 with message "fail" leaves both caches untouched. A reply whose data has no list throws on the first statement in both versions, before the status is looked at.

There is one edge where the old loop behaved worse. updateLocalCollections takes an Integer, so a null could end up in ids. The old comparison currentId == id would then unbox null and throw while iterating, whereas contains simply skips it. The callers pass detail.getId() together with an int flag, so this probably never happens in practice. updateLocalCollections itself stays untouched, and so do the public names collections, ids, request4Collections, isContainArtId and updateLocalCollections, which other classes and tests use directly.

A test should check four cases. A 200/"success" reply fills collections and then ids with each art id once, even when an art id appears twice. A 200 reply with another message leaves both empty. A reply lacking data.list leaves both empty without the exception escaping. isContainArtId returns 1 for an id added through updateLocalCollections(id, 1), 0 after updateLocalCollections(id, 0), and 0 on an empty set.

@@ -20,12 +20,17 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomeUtils {
 	public static List<CollectionEntity> collections= new ArrayList<>();
 	public static Set<Integer> ids=new HashSet<>();
+
+	private static final int STATUS_OK = 200;
+	private static final String MESSAGE_SUCCESS = "success";
+	private static final String COLLECTION_ENTITY_CLASS = "com.ralberex.zgw.entity.CollectionEntity";
 
 	private static RequestQueue mQueue = App.getRequestQueues();
 
@@ -35,20 +40,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// throws when the response carries no list
-							response.getJSONObject("data").getJSONArray("list");
+							// throws when the response carries no list, whatever the status
+							JSONArray list = response.getJSONObject("data").getJSONArray("list");
 							// Both the status and the message must match. Any other reply leaves
 							// the cache unchanged.
-							if (response.getInt("status") == 200) {
-								if (response.getString("message").equals("success")){
-									BaseUtil.convertJsonArray2List(response.getJSONObject("data").getJSONArray("list"), collections, "com.ralberex.zgw.entity.CollectionEntity");
-									// Ids go into a HashSet, so an art id seen twice is stored
-									// once.
-									for (CollectionEntity obj:collections
-											) {
-										ids.add(obj.getArt_id());
-									}
-								}
+							if (isSuccess(response)) {
+								BaseUtil.convertJsonArray2List(list, collections, COLLECTION_ENTITY_CLASS);
+								addArtIds(collections);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -65,22 +63,31 @@
 	}
 
 	/**
+	 * True only when the reply carries status 200 and message "success". The message is read only
+	 * after the status matches.
+	 */
+	private static boolean isSuccess(JSONObject response) throws JSONException {
+		return response.getInt("status") == STATUS_OK
+				&& MESSAGE_SUCCESS.equals(response.getString("message"));
+	}
+
+	/**
+	 * Adds the art id of every entity to ids. Ids go into a HashSet, so an art id seen twice is
+	 * stored once.
+	 */
+	private static void addArtIds(List<CollectionEntity> entities) {
+		for (CollectionEntity obj : entities) {
+			ids.add(obj.getArt_id());
+		}
+	}
+
+	/**
 	 * Returns 1 when currentId is in ids, including ids that updateLocalCollections added, and 0
 	 * otherwise.
 	 */
 	public static int isContainArtId(int currentId) {
-		int flag = 0; // 0 未收藏，1收藏
-		// An empty set returns 0 at once. Otherwise the loop stops at the first match.
-		if (!ids.isEmpty()) {
-           for (Integer id:ids
-                ) {
-				if (currentId == id) {
-					flag = 1;
-					break;
-				}
-			}
-		}
-		return flag;
+		// 0 未收藏，1收藏
+		return ids.contains(currentId) ? 1 : 0;
 	}
 
 	/**
